A disabled button always looks the same: updateAppearance paints one fixed background and one fixed text colour, and the label and icon stay as they were. A screen cannot give the disabled state its own colours, nor use it to say something, such as that a code is already applied.

Let callers choose the background, text colour, label and icon of the disabled state separately, from code. Parts they leave alone keep today's look. Enabling brings back the normal label and icon. While a custom disabled label or background is showing, setText and setDrawableBackground must not replace it.

The disabled branch of updateAppearance does three things: it removes the click listener from secondFrame, sets R.drawable.disable_button_background on it, and colours the text with R.color.button_text_disable_color. Both resources are hard-coded, so every disabled button gets the same look. The branch touches neither the label nor imageView, so an icon keeps its normal drawable on a button that is otherwise greyed out.

The need is real for the way this view is used. CouponView calls setButtonEnabled(false) on one of these buttons, and a coupon button is a good example of a control whose disabled state could carry a meaning, for example that the coupon is already applied. Today a caller who wants that has to reach into binding after disabling and then undo the change by hand before enabling.

I store the overrides next to the fields that hold the configured look: disabledText, disabledIcon, disabledTextColor and disabledBackground, all nullable and all null at first. Null means that this part has no override. That fits the class, which already uses null for values that are not configured, and it lets a caller replace just one part without having to know the default resources for the others.

The alternative the class suggests is a set of new XML attributes read in initAttributes. That needs new entries in the styleable resource, which lives outside this class, and it would still not help a screen that picks the disabled label at run time. Setters cover both static and dynamic cases, so I start there. Attributes can later fill the same fields if layouts need them.

For the background and the text colour, the disabled branch has to write something every time, because it always changes those two parts. I move each choice into a small helper, showDisabledBackground and showDisabledTextColor. Each uses the override if there is one and the current resource otherwise. With no overrides, setButtonEnabled(false) therefore still sets disable_button_background and button_text_disable_color, which is what CouponView gets today.

The label and icon need more care, because updateAppearance does not write them at present. If it always wrote text and icon, it could overwrite a label that some other code has put directly into binding.textView, which is possible because binding is public. So updateAppearance touches the label only when disabledText is set, and the icon only when disabledIcon is set. A button without overrides is left alone in both directions.

Enabling must then undo what disabling did to those two parts. The enabled branch writes text back if disabledText is not null, and shows icon again if disabledIcon is not null. Here the stored value may itself be null, and that is right: a button without a normal icon must lose the disabled one again. The comment above the branch says that only non-null stored values are applied, so I narrow it to the background, the colour and the text size.

Take a button with text "Apply" and a disabled label "Applied". Under the present lines, setButtonEnabled(false) leaves "Apply" in textView and only changes the colours. Under the new lines the same call shows "Applied", and setButtonEnabled(true) shows "Apply" again. If setText("Use code") arrives while the button is disabled, the present setText writes it to textView at once. The new one stores it, keeps "Applied" on screen, and shows "Use code" once the button is enabled.

The icon has one extra detail, which is visibility. onReady sets imageView to GONE when icon is null, so assigning a disabled drawable alone would leave it invisible. I move the visibility rule and the setImageDrawable call into showIcon and use it everywhere. For a button whose icon is null and whose disabledIcon is a check mark, disabling makes imageView VISIBLE with the check mark, and enabling passes null, which makes it GONE again.

setText and setDrawableBackground both write to their view whatever the state is. With an override showing, that would replace the custom look until the next updateAppearance call. They now write to the view if the button is enabled or if that part has no override, and otherwise only store the value. The second condition keeps the documented behaviour of setDrawableBackground, which goes straight to the frame even on a disabled button, for everyone who sets no disabled background.

The new setters must also work on a button that is already disabled, so each one refreshes its own part at once in that state and only stores the value otherwise. They accept null, which removes the override. For the label and icon this has to happen in the setter, because once disabledText is null the enabled branch no longer restores anything. So setDisabledText(null) on a disabled button puts text back immediately, and setDisabledIcon(null) does the same with icon.

One limit stays. The comment in updateAppearance says that a null stored background or colour leaves whatever is currently shown, including the disabled look, and that will hold for custom values too. A button that has a disabled background but no normal one keeps the disabled one after enabling. Changing that means deciding what an unconfigured button should fall back to, which is a separate question, so I state the condition in the comments of the two setters concerned.

A button can also start out disabled. onReady writes the normal icon and label first, and the overrides should then be applied when it goes on to updateAppearance; I still have to check that this call comes last there. The new fields start as null just like their neighbours, so they add no new dependence on when the base class calls into this one. The colour parameter is a resolved colour value, not a resource id, and its comment says so, because both are Int and the compiler cannot tell them apart.

A test should first pin down the default: with no overrides, disabling gives the two existing resources and leaves the label and icon untouched. Then it should set all four overrides, disable, check each part, enable, and check that the label and icon are back, including the case with a null icon and GONE. Further cases are setText and setDrawableBackground during an overridden disabled state, setting an override on an already disabled button, and clearing one with null. Taps must still do nothing while the button is disabled, whatever look it has.

@@ -2,8 +2,10 @@
  * Builds a tappable framed button with an optional icon and a label, configured from XML
  * attributes or from setters. initAttributes stores the attribute values in fields, onReady copies
  * them into the inflated views, and updateAppearance switches between the stored look with a live
- * click handler and a fixed disabled look with no handler. Clicks are routed through a listener
- * field that is read only when a tap happens, so the handler can be set before or after onReady.
+ * click handler and a disabled look with no handler. The disabled look has a default background
+ * and text color, and its background, text color, label and icon can each be replaced through a
+ * setter. Clicks are routed through a listener field that is read only when a tap happens, so the
+ * handler can be set before or after onReady.
  */
 package com.galvara.core.view
 
@@ -43,6 +45,16 @@
     internal var enabled: Boolean = true
     internal var background: Drawable? = null
 
+    /**
+     * These fields replace single parts of the disabled look. A null background or text color
+     * means the default disabled resource, and a null text or icon means that the button keeps
+     * its normal label or icon while disabled.
+     */
+    internal var disabledText: String? = null
+    internal var disabledIcon: Drawable? = null
+    internal var disabledTextColor: Int? = null
+    internal var disabledBackground: Drawable? = null
+
     internal var clickListener: OnClickHandler? = null
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.core_drawable_background_button_view, null, false)
@@ -64,10 +76,7 @@
     }
 
     override fun onReady() {
-        // A null icon collapses the image with GONE, so the label alone fills the button instead
-        // of leaving empty space.
-        binding.imageView.visibility = if (icon == null) View.GONE else View.VISIBLE
-        binding.imageView.setImageDrawable(icon)
+        showIcon(icon)
         binding.textView.text = text
         textSize?.also {
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
@@ -111,15 +120,46 @@
         }
     }
 
+    private fun showIcon(drawable: Drawable?) {
+        // A null icon collapses the image with GONE, so the label alone fills the button instead
+        // of leaving empty space.
+        binding.imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        binding.imageView.setImageDrawable(drawable)
+    }
+
+    private fun showDisabledBackground() {
+        val drawable = disabledBackground
+        if (drawable != null) {
+            binding.secondFrame.background = drawable
+        } else {
+            binding.secondFrame.setBackgroundResource(R.drawable.disable_button_background)
+        }
+    }
+
+    private fun showDisabledTextColor() {
+        binding.textView.setTextColor(
+            disabledTextColor ?: ContextCompat.getColor(context, R.color.button_text_disable_color)
+        )
+    }
+
     internal fun setButtonEnabled(enabled: Boolean) {
         this.enabled = enabled
         updateAppearance()
     }
 
     internal fun updateAppearance() {
-        // Only non-null stored values are applied when enabling, so a null background or color
-        // leaves whatever the frame or text currently shows, including the disabled look.
+        // A stored background, color or text size is applied when enabling only if it is not null,
+        // so a null background or color leaves whatever the frame or text currently shows,
+        // including the disabled look.
         if (enabled) {
+            // The label and icon differ from the stored ones only if the disabled look replaces
+            // them, so they are restored only in that case.
+            if (disabledText != null) {
+                binding.textView.text = text
+            }
+            if (disabledIcon != null) {
+                showIcon(icon)
+            }
             binding.secondFrame.setOnClickListener {
                 clickListener?.onDismiss()
             }
@@ -136,10 +176,14 @@
             // Removing the click listener makes taps do nothing while disabled. The stored
             // clickListener is kept and comes back into use on re-enable.
             binding.secondFrame.setOnClickListener(null)
-            binding.secondFrame.setBackgroundResource(R.drawable.disable_button_background)
-            binding.textView.setTextColor(
-                ContextCompat.getColor(context, R.color.button_text_disable_color)
-            )
+            showDisabledBackground()
+            showDisabledTextColor()
+            disabledText?.also {
+                binding.textView.text = it
+            }
+            disabledIcon?.also {
+                showIcon(it)
+            }
         }
     }
 
@@ -153,17 +197,68 @@
         this.clickListener = DismissHandler(listener, 12)
     }
 
+    /**
+     * While the button is disabled and shows its own disabled label, the text is only stored and
+     * appears once the button is enabled.
+     */
     fun setText(text: String) {
         this.text = text
-        binding.textView.text = text
-    }
-
-    /**
-     * Applied straight to the frame even while the button is disabled. The next updateAppearance
-     * call with enabled false puts the disabled background back.
+        if (enabled || disabledText == null) {
+            binding.textView.text = text
+        }
+    }
+
+    /**
+     * Without a custom disabled background, this is applied straight to the frame even while the
+     * button is disabled, and the next updateAppearance call with enabled false puts the default
+     * disabled background back. A custom disabled background stays until the button is enabled.
      */
     fun setDrawableBackground(drawable: Drawable) {
         this.background = drawable
-        binding.secondFrame.background = drawable
+        if (enabled || disabledBackground == null) {
+            binding.secondFrame.background = drawable
+        }
+    }
+
+    /**
+     * Sets the label shown while the button is disabled. Null keeps the normal label.
+     */
+    fun setDisabledText(text: String?) {
+        this.disabledText = text
+        if (!enabled) {
+            binding.textView.text = text ?: this.text
+        }
+    }
+
+    /**
+     * Sets the icon shown while the button is disabled. Null keeps the normal icon.
+     */
+    fun setDisabledIcon(drawable: Drawable?) {
+        this.disabledIcon = drawable
+        if (!enabled) {
+            showIcon(drawable ?: icon)
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Null goes back to the default disabled
+     * color. Enabling replaces the color only if the button has a normal text color.
+     */
+    fun setDisabledTextColor(color: Int?) {
+        this.disabledTextColor = color
+        if (!enabled) {
+            showDisabledTextColor()
+        }
+    }
+
+    /**
+     * Null goes back to the default disabled background. Enabling replaces the background only if
+     * the button has a normal one.
+     */
+    fun setDisabledBackground(drawable: Drawable?) {
+        this.disabledBackground = drawable
+        if (!enabled) {
+            showDisabledBackground()
+        }
     }
 }
